VipOpenDialog repeats its two central rules in several places. The check that the user has agreed before the price and channel are handed over is written once for the price grid and again for the next button. Toggling the agreement is written three times, and the clickable parts of the agreement text are near copies of each other. A later change can easily miss one copy. Each rule should exist once. Callers that set a listener must see the same behaviour, texts and colours. Without a listener, confirming the agreement should report nothing, as the next button already does.

The dialog has two ways of going on: tapping the price that is already selected, and tapping vipBtnNext. Both handlers first ask FastClickUtils.isFastClick, then test isAgreement, and then either call showAgreementDialog or call listener?.onNextClick with the selected price and channel. The two versions differ only in shape, because one uses an else branch and the other returns early with return@setOnClickListener. The comment above the button even says that it is the same gate.

A third place also ends in listener?.onNextClick. The confirm callback of the agreement dialog reads the price into info and the channel into selectChannel, and then passes both on. So the choice of what to hand over, namely priceAdapter.data at selectIndex plus getSelectChannel, is written three times. If that selection ever needs another input, all three places have to change together.

The toggle has the same problem. The click listener on vipAgreement flips isAgreement, saves it under DataStoreKey.VIP_AGREEMENT and calls updateUI. The span before the keyword and the span after it contain the same three steps. Nothing but convention keeps the image and the text in agreement about what a tap means.

The spans themselves are the bulkiest repetition. All three override updateDrawState identically except for one colour: vip_agreement for the keyword, text_main for the rest. The two outer spans are complete copies of each other. A reader has to compare roughly forty lines to learn that only the colour, the tap action and the range really vary.

I want one function per rule. goNext holds the agreement gate, notifyNext hands the current selection to the listener, toggleAgreement flips, saves and redraws, and agreementSpan builds a ClickableSpan from a colour resource and a tap action. All four are private, so they add nothing to what callers can use. The dialog manager's calls to setVipInfo, setOnVipOpenListener and show are unaffected, and so is the listener interface that the main activity implements.

I keep goNext and notifyNext separate on purpose. The confirm callback has already dealt with the agreement, so sending it through the gate again would make it depend on a check that could reopen the same dialog if somebody later reordered the lines. Calling notifyNext directly states what that callback means: the user has agreed, so report the selection.

The fast-click test stays in the two handlers and does not move into goNext. Each handler passes its own view id, view.id for the price item and it.id for the button. Moving the test would require an extra parameter and would save very little. It would also mix a question about taps with a question about agreement.

I also considered a single function that takes the new agreement value and serves both the toggles and the confirm callback. The order is different there, though: the callback calls updateUI before saveData, while the toggles save first and redraw afterwards. The difference is probably harmless, but a clean-up is no reason to reorder a save. I leave the redraw and save in the callback as they are and share only the final handover.

One small difference in that callback deserves attention. Today info is read before the safe call on listener, so with no listener and an empty price list the index access would throw. In notifyNext the arguments sit inside listener?.onNextClick, so they are not evaluated when listener is null, which is already how the price grid and the next button behave. With a listener set, the price is still read first, the channel second, and a missing channel still fails on the same non-null assertion.

For the text, keyWord is currently a list with one element, and every use after the diffColorBySubStr call has to write keyWord[0]. Making it a plain string and wrapping it in mutableListOf only for diffColorBySubStr gives that function an equal list and lets the range arithmetic read naturally. I also name the end of the keyword keyWordEnd, because it serves both as the end of one span and as the start of another.

The two outer ranges must not share one span object, however tempting that is once their code is equal. Calling setSpan again with an object that is already attached moves it to the new range, so the text before the keyword would silently stop responding. agreementSpan therefore returns a new object on each call, and I put a comment where the second one is created so that nobody merges them later.

Take a message such as "同意《会员服务协议》后" as an example. The keyword is 8 characters long and starts at index 2, and the whole text has 11 characters. The present lines set spans on 2 to 10, 0 to 2 and 10 to 11. With the new lines keyWordStart is 2 and keyWordEnd is 10, so the ranges are the same, in the same order and with the same flags. If isAgreement is false and the user taps the first character, both versions set it to true, save true and redraw.

For going on, suppose selectIndex is 1 and the user taps the item at position 1. If isFastClick returns false and isAgreement is true, the listener receives priceAdapter.data[1] and the selected channel, both today and through goNext. If isAgreement is false, the listener is not called and showAgreementDialog runs instead. A tap on vipBtnNext in the same state gives the same two outcomes.

A test should pin down that equivalence with a recording listener. With agreement given, the selected price item and the button should each report the same price and channel; without it, neither should report anything before confirmation, and confirming should report exactly once. For the text, a test should read the spans back from vipAgreementText, expect three separate ClickableSpan objects with the ranges above, and check that clicking either outer one flips isAgreement. The case without a listener also deserves a check: confirming should then complete quietly even if the price list is empty.

@@ -130,14 +130,7 @@
             if (priceAdapter.selectIndex == position) {
                 // When isFastClick returns true for this view id, the tap does nothing.
                 if (!FastClickUtils.isFastClick(view.id)) {
-                    if (!isAgreement) {
-                        showAgreementDialog()
-                    } else {
-                        listener?.onNextClick(
-                            priceAdapter.data[priceAdapter.selectIndex],
-                            channelAdapter.getSelectChannel()!!
-                        )
-                    }
+                    goNext()
                 }
             } else {
                 priceAdapter.selectIndex = position
@@ -170,25 +163,14 @@
         }
 
         binding.vipAgreement.setOnClickListener {
-            // Each toggle is saved at once, and the checkbox and text are redrawn.
-            isAgreement = !isAgreement
-            AppDataManager.instance
-                .saveData(DataStoreKey.VIP_AGREEMENT, isAgreement)
-            updateUI()
+            toggleAgreement()
         }
 
         // Same gate as a second tap on the selected price: without agreement, the agreement dialog
         // is shown instead of calling the listener.
         binding.vipBtnNext.setOnClickListener {
             if (!FastClickUtils.isFastClick(it.id)) {
-                if (!isAgreement) {
-                    showAgreementDialog()
-                    return@setOnClickListener
-                }
-                listener?.onNextClick(
-                    priceAdapter.data[priceAdapter.selectIndex],
-                    channelAdapter.getSelectChannel()!!
-                )
+                goNext()
             }
         }
 
@@ -196,6 +178,56 @@
         binding.vipClose.setOnClickListener {
             listener?.onCloseClick()
             dismiss()
+        }
+    }
+
+    /**
+     * Goes on with the current selection, or shows the agreement dialog first when the user has
+     * not agreed yet.
+     */
+    private fun goNext() {
+        if (!isAgreement) {
+            showAgreementDialog()
+            return
+        }
+        notifyNext()
+    }
+
+    /**
+     * Hands the selected price and channel to the listener, without checking the agreement.
+     */
+    private fun notifyNext() {
+        listener?.onNextClick(
+            priceAdapter.data[priceAdapter.selectIndex],
+            channelAdapter.getSelectChannel()!!
+        )
+    }
+
+    /**
+     * Each toggle is saved at once, and the checkbox and text are redrawn.
+     */
+    private fun toggleAgreement() {
+        isAgreement = !isAgreement
+        AppDataManager.instance
+            .saveData(DataStoreKey.VIP_AGREEMENT, isAgreement)
+        updateUI()
+    }
+
+    /**
+     * Builds a new span that draws its text in the given color resource, without the default link
+     * underline, and runs onTap when it is tapped.
+     */
+    private fun agreementSpan(colorRes: Int, onTap: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = context.getColor(colorRes) //设置出入的文字颜色
+                ds.flags = Paint.ANTI_ALIAS_FLAG
+            }
+
+            override fun onClick(widget: View) {
+                onTap()
+            }
         }
     }
 
@@ -209,10 +241,10 @@
             binding.vipAgreement.setImageResource(R.drawable.vip_pay_nor)
             context.resources.getString(R.string.dialog_vip_agreement_nor)
         }
-        val keyWord = mutableListOf("《会员服务协议》")
+        val keyWord = "《会员服务协议》"
         val stringBuilder = message.diffColorBySubStr(
             mutableListOf(context.getColor(R.color.vip_agreement)),
-            keyWord
+            mutableListOf(keyWord)
         )
         // LinkMovementMethod lets the ClickableSpans below receive taps, and the transparent
         // highlight hides the tap background.
@@ -220,54 +252,25 @@
         binding.vipAgreementText.highlightColor = Color.parseColor("#00000000")
         // Position of the keyword in the colored text, used to split the text into three click
         // ranges.
-        val keyWordStart =
-            stringBuilder.toString().indexOf(keyWord[0])
-        stringBuilder.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = context.getColor(R.color.vip_agreement) //设置出入的文字颜色
-                ds.flags = Paint.ANTI_ALIAS_FLAG
-            }
-
-            override fun onClick(widget: View) {
-                // Opens the agreement page through ARouter, with recharge_url as its url.
-                ARouter.getInstance().build("/module_common/privacy")
-                    .withString("title", "会员服务协议")
-                    .withString("url", vipInfo?.recharge_url)
-                    .navigation()
-            }
-        }, keyWordStart, keyWordStart + keyWord[0].length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Covers text before the keyword, range [0, keyWordStart).
-        stringBuilder.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = context.getColor(R.color.text_main) //设置出入的文字颜色
-                ds.flags = Paint.ANTI_ALIAS_FLAG
-            }
-
-            // Tapping text outside the keyword toggles agreement, just as the checkbox image does.
-            override fun onClick(widget: View) {
-                isAgreement = !isAgreement
-                AppDataManager.instance
-                    .saveData(DataStoreKey.VIP_AGREEMENT, isAgreement)
-                updateUI()
-            }
+        val keyWordStart = stringBuilder.toString().indexOf(keyWord)
+        val keyWordEnd = keyWordStart + keyWord.length
+        stringBuilder.setSpan(agreementSpan(R.color.vip_agreement) {
+            // Opens the agreement page through ARouter, with recharge_url as its url.
+            ARouter.getInstance().build("/module_common/privacy")
+                .withString("title", "会员服务协议")
+                .withString("url", vipInfo?.recharge_url)
+                .navigation()
+        }, keyWordStart, keyWordEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Covers text before the keyword, range [0, keyWordStart). Tapping text outside the
+        // keyword toggles agreement, just as the checkbox image does.
+        stringBuilder.setSpan(agreementSpan(R.color.text_main) {
+            toggleAgreement()
         }, 0, keyWordStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Covers text after the keyword, up to the end.
-        stringBuilder.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = context.getColor(R.color.text_main) //设置出入的文字颜色
-                ds.flags = Paint.ANTI_ALIAS_FLAG
-            }
-
-            override fun onClick(widget: View) {
-                isAgreement = !isAgreement
-                AppDataManager.instance
-                    .saveData(DataStoreKey.VIP_AGREEMENT, isAgreement)
-                updateUI()
-            }
-        }, keyWordStart + keyWord[0].length, stringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Covers text after the keyword, up to the end. It needs a span object of its own, because
+        // setSpan moves an object that is already attached.
+        stringBuilder.setSpan(agreementSpan(R.color.text_main) {
+            toggleAgreement()
+        }, keyWordEnd, stringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.vipAgreementText.text = stringBuilder
     }
 
@@ -282,9 +285,7 @@
                 updateUI()
                 AppDataManager.instance
                     .saveData(DataStoreKey.VIP_AGREEMENT, isAgreement)
-                val info = priceAdapter.data[priceAdapter.selectIndex]
-                val selectChannel = channelAdapter.getSelectChannel()
-                listener?.onNextClick(info, selectChannel!!)
+                notifyNext()
             }
         })
         agreementDialog.show()
